Case-insensitive tokens are always lower-cased with the JVM's default locale. On a machine with a Turkish default locale, "TITLE" folds to a dotless "ı" and no longer matches a token built from "title" elsewhere. Callers need a way to state which locale's case rules apply, so folding gives the same token on every machine. Existing calls should behave exactly as they do now.

Case folding happens in one place today. `getInternalBasicToken(String, boolean)` calls `newText.toLowerCase()` when `ignoreCase` is true, then interns the result. `toLowerCase()` without an argument uses the JVM's default locale, so the folded text depends on where the code runs. `equals` and `hashCode` rest on interned identity. That makes a token folded under one locale a different token from the one a caller expects. Take "TITLE" with a Turkish default locale: `newInstance("TITLE", true)` yields "tıtle" with a dotless i. It is not equal to `newInstance("title")`. Under an English default it is equal.

I want an explicit locale for folding, alongside the existing boolean. I will add two public overloads, `newInstance(String, Locale)` and `newInstance(Token, Locale)`, each taking the locale whose case rules apply. A null locale means no folding. That mirrors `ignoreCase == false`: the Token variant then returns an existing BasicToken unchanged, just as `newInstance(Token, boolean)` does without folding. I will not change the boolean overloads to use a fixed locale such as `Locale.ROOT`. That would quietly change what existing callers get, and the current behaviour may be relied on. Instead I will move the real work into a private `getInternalBasicToken(String, Locale)`. The boolean version becomes a thin delegate that passes `Locale.getDefault()` when `ignoreCase` is set and null otherwise. `toLowerCase()` is specified as `toLowerCase(Locale.getDefault())`, so every current path yields the same text as before. The comment about folding before interning moves with the folding code and stays true.

Overload resolution needs a check. `newInstance("x", null)` cannot bind to the boolean overload, because null is not a boolean. A String argument is not a Token, so the String and Token variants with a Locale do not collide. Current callers such as `newInstance("ABC", true)`, `newInstance(token, true)` and `newInstance(token)` keep resolving to the same methods. The only new import is `java.util.Locale`.

Examples under the new lines. `newInstance("TITLE", Locale.ROOT).getText()` is "title" whatever the default locale. `newInstance("TITLE", new Locale("tr")).getText()` is "tıtle". `newInstance(token, (Locale) null)` returns `token` itself when it is a BasicToken. `newInstance("ABC", true)` still gives "abc" under an English default, as the existing test expects. Because folding still happens before interning, a token folded with `Locale.ROOT` shares its interned text with one built directly from the lower-case string. So `equals` holds and `hashCode` agrees.

A test should pin down three things. First, `newInstance("TITLE", Locale.ROOT)` equals `newInstance("title")`, and has the same text instance, even while the default locale is temporarily set to Turkish. Second, the Turkish locale produces the dotless form. Third, a null locale with a BasicToken source returns the same instance.

@@ -1,6 +1,7 @@
 package com.eldatra.tokenization.impl;
 
 import com.eldatra.tokenization.api.Token;
+import java.util.Locale;
 
 /** <p>Basic tokens represent the lowest-level <i>Token</i> implementation
   *    spoken by the <i>Tokenization</i> classes.</p>
@@ -28,6 +29,31 @@
     public static BasicToken newInstance(String newText, boolean ignoreCase)
     {
         return getInternalBasicToken(newText, ignoreCase);
+    }
+
+    /** Returns a BasicToken whose text is folded to lower case using the
+      * case rules of the specified locale instead of the default locale.
+      * @param newText the token text.
+      * @param foldLocale the locale whose case rules apply; if <i>null</i>,
+      *        the text is kept as is.
+      */
+    public static BasicToken newInstance(String newText, Locale foldLocale)
+    {
+        return getInternalBasicToken(newText, foldLocale);
+    }
+
+    /** Returns a BasicToken equivalent to the specified one, folded to lower
+      * case using the case rules of the specified locale.
+      * @param srcToken the source token.
+      * @param foldLocale the locale whose case rules apply; if <i>null</i>,
+      *        no folding is done and an existing BasicToken is returned as is.
+      */
+    public static BasicToken newInstance(Token srcToken, Locale foldLocale)
+    {
+        if ( foldLocale == null && srcToken instanceof BasicToken )
+            return (BasicToken) srcToken;
+        else
+            return getInternalBasicToken(srcToken.getText(), foldLocale);
     }
 
     public static BasicToken newInstance(Token srcToken)
@@ -73,9 +99,14 @@
         
     private static BasicToken getInternalBasicToken(String newText, boolean ignoreCase)
     {
+        return getInternalBasicToken(newText, ignoreCase ? Locale.getDefault() : null);
+    }
+
+    private static BasicToken getInternalBasicToken(String newText, Locale foldLocale)
+    {
         // Folding happens before interning, so "ABC" and "abc" end up sharing one interned text.
-        if ( ignoreCase )
-            newText = newText.toLowerCase();
+        if ( foldLocale != null )
+            newText = newText.toLowerCase(foldLocale);
         
         return new BasicToken( getInternalString( newText ) );
     }
